The helper that returns a shared instance from a scope map always throws away an existing entry whose class does not fit the requested one. It replaces that entry with a freshly built instance and only mentions it in a fine-level log message. A caller that wants to know about such a clash, or that must not disturb an entry another component put there, has no way to ask for that. There should be an opt-in way to leave such an entry untouched and get no instance back. Existing callers must keep today's replacing behaviour unchanged.

Today getOrCreateInstFromScope(key, cls, scopeMap) reads the entry under key. If the entry is null, or if cls is not assignable from its class, it takes the lock on scopeMap and reads the entry again. If the entry still does not fit, it builds a new instance through cls.newInstance() and puts it into the map. When the old entry was non-null but of the wrong class, the only trace is a _LOGGER.fine message saying it "will be overridden". The replacement is unconditional and the caller cannot tell it happened.

That is reasonable for the main user, ConfigPropertyManager. It probably treats the scope entry as its own slot and wants a usable manager whatever is there. The map is a shared scope, though, so a foreign object under the same key is a real clash, not just a stale value. Any other caller that wants to reuse this double-checked creation cannot avoid clobbering what is already there. Silent replacement is also hard to diagnose, because the message is at fine level.

I want an opt-in mode where a mismatched entry stays in the map and the method returns null instead of a new instance. Null already has a meaning here: the comment above the newInstance call says failures are logged rather than thrown, so callers must handle a null result. Reusing that contract avoids adding a new exception path to a method that today never throws to its caller. The outer catch only logs too.

The code points to two other approaches. One is to throw an ADFShareException, as assertADFContext does. That would be the only throwing path in this method, and the outer catch (Exception e) would swallow it and log it as severe anyway, so it would not reach the caller. The other is to return the mismatched object as it is. That would fail at the caller's cast, which for ConfigPropertyManager is a direct cast of the result. Null is the consistent choice.

For the shape, I keep the three-argument method with its exact signature and make it delegate with true. The new work goes into a four-argument form taking a boolean replaceMismatched. The existing calls therefore compile unchanged and get the same instance and the same map contents as before. The flag is checked inside the synchronized block, at the point where the code already knows inst is non-null and of the wrong class. It is checked after the re-read under the lock, so the decision rests on the authoritative value. When the flag is false, the method logs at fine and returns null before newInstance and put run. ADFLogger is called here only through fine and severe, so I use fine for the new message and do not reach for another level. I also update the comment above the outer check, which currently says a wrong-class entry always leads to replacement. The class header comment also gets one sentence about the new choice.

Some edge cases. A missing entry behaves the same under either flag: it is created and stored, and a creation failure still yields null with a severe log. An entry that fits cls, including a subclass, is returned as it is under either flag, because the isAssignableFrom test is untouched. Another thread may swap in a fitting instance between the unlocked read and the locked one. In that case the re-check finds the fitting instance and returns it, and no null is produced. The early return happens inside the try and the synchronized block, so the lock is released normally.

As an example, take a map holding the String "abc" under key "K" and cls set to a class with a public no-argument constructor. Today the call replaces "abc" with a new instance of cls and returns that instance. Under the new lines the three-argument call does exactly the same. The four-argument call with false leaves "abc" under "K" and returns null. With an empty map both forms store and return a new instance.

A test should cover four things. The three-argument form still replaces a wrong-class entry. The four-argument form with false returns null and leaves the original object in the map. Both forms return an existing subclass instance without creating anything. Both forms create and store an instance for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the property code. One checks that an ADFContext is current. The other
  * returns the object stored under a key in a scope map, creating and storing it on first use so
- * later calls on that map share it.
+ * later calls on that map share it. By default an entry of an unsuitable class is replaced; callers
+ * may instead ask for such an entry to be left in place.
  */
 package oracle.adfinternal.share.props;
 
@@ -38,9 +39,25 @@
     return true;
   }
   
+  /**
+   * Returns the instance stored under key, creating one of cls when the entry is missing or of
+   * another class. An entry of another class is replaced.
+   */
   public static Object getOrCreateInstFromScope(String key, 
                                          Class cls, 
                                          Map scopeMap)
+  {
+    return getOrCreateInstFromScope(key, cls, scopeMap, true);
+  }
+
+  /**
+   * Like the three-argument form, but when replaceMismatched is false an existing entry of another
+   * class is left in the map untouched and null is returned instead of a new instance.
+   */
+  public static Object getOrCreateInstFromScope(String key, 
+                                         Class cls, 
+                                         Map scopeMap,
+                                         boolean replaceMismatched)
   {
     
     Object inst = null;
@@ -48,8 +65,9 @@
     try
     {
       inst = scopeMap.get(key);
-      // A missing entry, or one of the wrong class, leads to creating a new instance that replaces
-      // it.
+      // A missing entry leads to creating a new instance. An entry of the wrong class is replaced
+      // by a new instance only when replaceMismatched is set; otherwise it is kept and null is
+      // returned.
       if(inst == null ||
             !cls.isAssignableFrom(inst.getClass()))
       {
@@ -63,6 +81,12 @@
           {
             if(inst != null)
             {
+              if(!replaceMismatched)
+              {
+                _LOGGER.fine("Instance of class "+inst.getClass()+" stored under key "+key+
+                            " is kept; no instance of class "+cls+" is created");
+                return null;
+              }
               _LOGGER.fine("ConfigPropertyManager instance of class "+inst.getClass()+ 
                           " will be overridden by a new ConfigPropertyManager instance of class"+
                           cls);
